The console evaluator ignores its command-line arguments and always checks the fixed expression "10==12". Users should be able to pass their own expression as the first argument, with the current one kept as the default. Short or operator-less input should print #ERROR instead of crashing.

Today `main` overwrites `args` with the single expression "10==12" before doing anything else. Whatever the caller passes is thrown away, so the evaluator can only ever print 0 for that one comparison. The debug line then reads `args[0].charAt(4)` outside the try block. That is harmless only because the fixed input is long enough; it returns '1' for "10==12". After that, `args[0].split(conditionString)` runs even when the operator scan found nothing and `conditionString` is still "".

I want to use the first argument when it holds text and fall back to "10==12" when there are no arguments or the first one is blank. The fallback matters because the program is also run as `ClientTool.run(StringTest.class, "", "")`, which probably hands over empty strings. With the blank check, that call keeps evaluating the default expression and printing the same output as today. I prefer this to dropping the default, and to joining all arguments, since everything after the first argument is unused.

Once real input arrives, the weak spots in the fixed-input path become reachable. "1<2" is too short for index 4, so the debug print becomes conditional on the length being greater than 4. An expression with no operator, such as "12", would leave `conditionString` empty. `split("")` then yields "1" and "2", both valid decimals, and the chain of comparisons ends in `IllegalArgumentException("Invalid condition argument")`. So the evaluation also requires a non-empty `conditionString`. When there is no operator, or the split leaves fewer than two sides (for example "10=="), the program now prints #ERROR instead of throwing or printing nothing. The final "...." line stays.

Examples: with argument "5<7", the current code ignores it and prints "...1", 0 and "....==". The new code skips the index-4 print, finds "<", compares 5 with 7 and prints 1 and "....<". With "12", the new code prints #ERROR and "....". A test should pin down that blank arguments still give the 0 result for "10==12", plus one case each for a short expression, a missing operator and a missing right-hand side.

@@ -15,13 +15,15 @@
 	
 	public static void main(String[] args)
 	{
-		// The command-line arguments are replaced, so the program always evaluates this one
-		// expression.
-		args = new String[]{"10==12"};
+		// The first command-line argument is evaluated when it holds text; otherwise the
+		// program falls back to this one expression.
+		if (args.length == 0 || args[0].trim().isEmpty())
+			args = new String[]{"10==12"};
 		
-		// Reads the character at index 4, outside the try, so an input shorter than five
-		// characters would throw StringIndexOutOfBoundsException here.
-		System.out.println("..." + args[0].charAt(4) + "");
+		// Reads the character at index 4 only when the input is long enough, so a short
+		// expression such as "1<2" does not throw StringIndexOutOfBoundsException here.
+		if (args[0].length() > 4)
+			System.out.println("..." + args[0].charAt(4) + "");
 		String conditionString = "";
 		String[] operators = {"==","!=","<>",">",">=","<","<="};
 		
@@ -69,7 +71,8 @@
 		}
 		// split treats conditionString as a regular expression, not as literal text.
 		String[] test = args[0].split(conditionString);
-		if (test.length >= 2)
+		// Without an operator there is nothing to compare.
+		if (!conditionString.isEmpty() && test.length >= 2)
 		{
 			if (NumberValidator.isValidDecimal(test[0]) && 
 					NumberValidator.isValidDecimal(test[1]))
@@ -99,6 +102,8 @@
 			else
 				System.out.println("#ERROR");
 		}
+		else
+			System.out.println("#ERROR");
 		
 		
 		System.out.println("...." + conditionString);
